Removing sessions in bulk is awkward today. The session store can only delete one session at a time, either by the session object or by a single id. Clearing out an athlete's history, or a set of sessions the user has selected, means every caller has to fetch the ids and loop over them itself.

The store should offer two things: removing a given set of session ids in one call, and removing every session that belongs to an athlete. The per-athlete form should report how many sessions it removed. Existing single deletes and all other reads and writes must behave exactly as they do now.

The interface declares one way to delete by key, deleteById(int sessionId), and one way to delete by object, delete(Session session). Both return nothing and act on exactly one session. Reads are already keyed by athlete: getSessionIds(String athleteId) returns a plain List<Integer> straight to the caller, not wrapped in LiveData. Everything needed for a per-athlete cleanup is therefore available, but the interface never puts those pieces together. Any screen that clears an athlete's sessions, or removes a multi-selection, has to repeat the same fetch-and-loop.

The interface has an implementing class, SessionDaoImpl, which overrides every method declared here. If I declare new abstract methods, that class stops compiling until someone writes matching overrides. So I make the new operations default methods built only from methods the interface already declares. Any implementation gets them without change, and the existing overrides keep doing exactly what they do now. I am not changing any existing signature or return type.

I considered a bulk variant keyed by data source as well. The only source-keyed read, getSessionIdsBySource, returns LiveData. A synchronous default method cannot sensibly wait on it, so I leave source-based removal out rather than fake it. I also considered expressing the athlete delete as a single statement on the implementation side. That would mean a new abstract method and touching the implementing class, which I want to avoid here. One deleteById per id is slower for large sets, but it is correct and uses only what exists.

The first method takes a Collection<Integer> of session ids and calls deleteById for each, in iteration order. I use Collection rather than List so that a Set of selected ids can be passed directly, which needs an import of java.util.Collection next to the existing List import. An empty collection performs no deletes. A null element would fail when it is unboxed to the int that deleteById expects. I document that elements must not be null rather than skipping them silently. An id that matches no stored session is passed to deleteById like any other. Whatever deleteById does for an unknown id, probably nothing, is what happens.

The second method takes an athlete id, reads the ids through getSessionIds, hands them to the first method and returns the size of that list as an int. It returns a count because a caller clearing an athlete usually wants to report or confirm how much went away. The list is already in hand, so the count costs nothing. The count is the number of ids found and passed on. It is not a confirmation from storage, so the comment says "sessions it found and deleted" in those terms.

Both methods run synchronously, like getSessionIds, deleteById and getSession. They must be called from the same kind of background thread the existing plain-typed calls need. The sequence is also not atomic. If one deleteById throws partway through, the sessions before it are already gone and the rest remain. I state this in the method comments and in the interface header, so nobody assumes transactional behaviour. Any LiveData reads observing these sessions, such as getSessionTuplesLive or getSessionIdsBySource, probably update once per individual delete rather than once for the whole batch. That still has to be confirmed against the implementation.

Several comments need mending. The header describes the reads and writes but says nothing about bulk removal, so I add a sentence saying it is built from the single-id delete, one session at a time. The comment on insert says it is the only write that returns a value. That becomes false once the per-athlete delete returns a count, so I reword it to name insert as the only single-session write with a result and to mention the new count. The getSessionIds comment gains a note that the per-athlete delete reads through it, so a future change to that query is understood to affect deletion too.

For example, take athlete "a1" whose stored sessions have ids 3 and 7. Today, removing them takes a call to getSessionIds("a1"), which gives [3, 7], followed by deleteById(3) and deleteById(7) written by the caller. With the new per-athlete delete, one call performs those same two deletes in that order and returns 2. For an athlete with no sessions, getSessionIds returns an empty list, no delete runs and the result is 0. Passing a set containing 3 and 7 to the id-based delete issues the same two deleteById calls, in the order the set iterates.

A test should pin down three things against a fake or in-memory implementation. First, the per-athlete delete removes exactly the ids getSessionIds returns for that athlete, leaves other athletes' sessions alone and returns that count, including 0 for an unknown athlete. Second, the id-based delete on an empty collection makes no deleteById calls. Third, a failure on the second of three ids leaves the first deleted and the third present, which matches the documented lack of atomicity.

@@ -3,6 +3,9 @@
  * Reads typed as LiveData deliver their results to observers, while the plain-typed reads and the
  * writes return straight to the caller. The footer, view-pager and metric reads all take the same
  * session and athlete pair.
+ * Bulk removal, either of a given set of session ids or of every session an athlete owns, is built
+ * from the single-id delete and runs one delete per session rather than as a single statement, so
+ * it is synchronous and not atomic.
  */
 package com.elterix.apexconsumer.dao;
 
@@ -20,6 +23,7 @@
 import com.elterix.apexconsumer.model.enums.SessionDataSourceEnum;
 import com.elterix.apexconsumer.model.enums.SportEnum;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface SessionDao {
@@ -30,7 +34,8 @@
 
     /**
      * Takes the same athlete id argument as the two tuple reads above but returns only integer
-     * session ids.
+     * session ids. The per-athlete bulk delete below reads the ids it removes through this method,
+     * so a change here changes which sessions that delete touches.
      */
     List<Integer> getSessionIds(String athleteId);
 
@@ -39,14 +44,38 @@
     Session getSession(int sessionId);
 
     /**
-     * The only write here that returns a value, a long; delete, deleteById and update return
-     * nothing.
+     * The only single-session write here that returns a value, a long; delete, deleteById and
+     * update return nothing. Of the bulk deletes below, the id-based one returns nothing and the
+     * per-athlete one returns the number of sessions it found and deleted.
      */
     long insert(Session session);
 
     void delete(Session session);
 
     void deleteById(int sessionId);
+
+    /**
+     * Deletes every session whose id is in the given collection, calling deleteById once per id in
+     * the collection's iteration order. An empty collection deletes nothing. Elements must not be
+     * null. The deletes are not wrapped together, so if one fails the sessions before it stay
+     * deleted and the ones after it stay stored.
+     */
+    default void deleteByIds(Collection<Integer> sessionIds) {
+        for (Integer sessionId : sessionIds) {
+            deleteById(sessionId);
+        }
+    }
+
+    /**
+     * Deletes every session that getSessionIds returns for the given athlete and returns how many
+     * session ids were found and passed on for deletion, which is 0 when the athlete has none.
+     * Like deleteByIds it runs synchronously, one delete per session, and is not atomic.
+     */
+    default int deleteAllForAthlete(String athleteId) {
+        List<Integer> sessionIds = getSessionIds(athleteId);
+        deleteByIds(sessionIds);
+        return sessionIds.size();
+    }
 
     void update(Session session);
 
